Menu items and the themed radio button are always live. A screen with an action that does not apply right now can only hide the item or leave it looking tappable and ignore the tap inside onClick.

Callers should be able to mark any dropdown item, row item or radio button as unavailable. An unavailable control must ignore taps, show no press feedback, and draw its label, secondary text, icons, border and checkmark in the theme's grayed-out colour, while its background stays at rest. Existing calls must keep compiling, and must look and behave as they do today.

The menu items and the radio button have exactly two visual inputs today: whether the item is pressed, and for the radio button whether it is selected. None of their signatures lets a caller say that the control is unavailable. DropdownMenuItem, the clickable on the row and the clickable on the radio button's Surface are all called without an enabled argument, so each of them is always interactive.

A caller who wants to block an action therefore has to drop the item from the menu or put a check inside onClick. The second choice is misleading, because the item still fades to accentColor(QuabeVioTheme) under the finger and then does nothing. Accessibility services also get no hint, since the clickable node is still announced as an active one.

The platform already does half of the work. Both the material DropdownMenuItem and Modifier.clickable accept enabled, and with false they drop the click and mark the node as disabled in the semantics tree. I only need to carry the flag down to them. Guarding onClick by hand inside these composables would stop the action but would keep both the press animation and the wrong semantics.

The other half is colour, and here the platform does not help. The labels and icons receive an explicit colour from the slot argument, so no ambient disabled alpha would reach them. The colour selection itself has to know about the third state. The theme has otGrayedOutColor, whose name fits this purpose, and I use it for every foreground part. I still have to check on a device that it reads well on both otTertiaryBackground and whatever lies behind a transparent row.

The selection of colours is currently written out five times as an if on isPressed: background and text in the dropdown item, and background, text and secondary text in the row. Turning each of those into a three-way choice would repeat the same ordering rule five times, and one slip would give an item whose label is gray while its background still flashes. I prefer one private composable, animateMenuItemColor, that takes the three candidate colours and returns the animated State.

The order inside that helper matters. It tests enabled before isPressed, so an item that becomes disabled while a finger is on it heads for the disabled colour at once, without depending on when the interaction source reports the cancelled press. Because the target goes through animateColorAsState, switching availability also fades instead of jumping, just as a press does.

For backgrounds I pass the resting colour as the disabled colour too. A dropdown item rests on otTertiaryBackground and a row on otTransparent, and neither should gain a new fill merely because it is unavailable. The gray foreground carries the message. The existing animation labels, such as "bg_indicator" and "subfgcolor animation", are passed through as they are, so animation tooling keeps showing the same names.

Source compatibility decides the shape of the signatures. The Painter and ImageVector dropdown overloads end in isLeadingIcon, and the two public row functions end in iconSize, each with a default. A trailing enabled parameter that defaults to true is safe there, because positional arguments keep their positions and no trailing lambda can be in use for onClick.

The text-only dropdown item, the slot-based one and the radio button are different, because onClick is their last parameter. If I put a new parameter after onClick, calls with a trailing lambda stop compiling. If I put it before onClick, calls that pass every argument by position stop compiling. So those three keep their present signature and hand over true to a sibling that requires enabled. Since the flag has no default there, overload resolution cannot become ambiguous between the two forms.

For the radio button, the border takes selectedColor when isSelected is true and borderColor otherwise, and the checkmark always takes selectedColor. With enabled false, both go to otGrayedOutColor, whatever colours the caller passed in. The checkmark is still drawn for a selected button, so the user can see which option is in force even though it cannot be changed. The backgroundColor argument is honoured in both cases.

Take a row with itemName "Export", subText "No data yet" and a leading icon. Under the present lines, pressing it moves the background from otTransparent to the accent colour, moves both texts to foregroundForAccentColor(QuabeVioTheme), and releasing it runs onClick. With enabled = false, the background target is otTransparent throughout, the label, the icon and the secondary line all target otGrayedOutColor, and onClick never runs. With enabled left out, the helper picks the same resting and pressed colours as the present if expressions do.

For a second example, take a selected radio button with its default colours. Today its 1.dp border and its checkmark are otAccentColor, and a tap calls onClick. When it is disabled, the border and the checkmark are otGrayedOutColor and the tap is ignored. An unselected disabled button shows a gray border in place of otBlackOrWhiteB3 and still has no checkmark.

One limit concerns the slot-based dropdown item. It hands its slots the gray colour, but a slot that ignores its Color argument will not look disabled. That is the same contract as for the pressed colour, so I leave it to the caller. A related point is that a tap on a disabled dropdown item does not run onClick, so a menu that closes itself from onClick stays open, which is what I want for an unavailable entry.

A Compose UI test should pin a few things. For each public entry point, a disabled control should be reported as not enabled, and performing a click should leave a counter in onClick at zero, while the same control without the flag should count one. A slot-based dropdown item is handy for the colours, since the test can record the Color its slot receives: it should settle on otGrayedOutColor when disabled, and on mainForegroundColor(QuabeVioTheme) when enabled and untouched. One more case should flip enabled to false during a press and check that the recorded colour ends at gray.

@@ -5,6 +5,8 @@
  * that does the drawing. That composable watches a remembered MutableInteractionSource and
  * animates the background and foreground colours while the item is pressed. Because one text
  * colour is passed to every slot, the icon and the label always change colour together.
+ * Menu items and the radio button can also be disabled. They then ignore taps, show no press
+ * feedback and draw their foreground in the theme's grayed-out colour.
  */
 package quabevio.melvovio.common
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,11 +58,53 @@
 import unnamed.foregroundForAccentColor
 import unnamed.accentColor
 
+/**
+ * <docs>
+ * Animates one colour of a menu item between its resting, pressed and disabled values
+ * @param enabled when false the colour settles on [disabledColor], even if a press is in progress
+ * @param isPressed whether the item is being pressed, only looked at while [enabled] is true
+ * @param restingColor colour of an enabled item that is not pressed
+ * @param pressedColor colour of an enabled item while it is pressed
+ * @param disabledColor colour of an item that can not be used
+ * @param label name of the animation for tooling
+ * </docs>
+ */
+@Composable
+private fun animateMenuItemColor(
+    enabled: Boolean,
+    isPressed: Boolean,
+    restingColor: Color,
+    pressedColor: Color,
+    disabledColor: Color,
+    label: String
+): State<Color> {
+    // enabled is tested first, so an item that is disabled in the middle of a press does not stay
+    // on the pressed colour.
+    val targetColor = when {
+        !enabled -> disabledColor
+        isPressed -> pressedColor
+        else -> restingColor
+    }
+    return animateColorAsState(targetValue = targetColor, label = label)
+}
+
 @Composable
 fun CommonDropDownMenuItem(itemName: String, onClick: () -> Unit) {
+    // Short form for an item that is always enabled.
+    CommonDropDownMenuItem(itemName, true, onClick)
+}
+
+/**
+ * <docs>
+ * Text-only dropdown item that can be disabled
+ * @param enabled when false the item is grayed out and [onClick] is never called
+ * </docs>
+ */
+@Composable
+fun CommonDropDownMenuItem(itemName: String, enabled: Boolean, onClick: () -> Unit) {
     // The empty lambda gives an icon slot that draws nothing, so this resolves to the private
     // String overload and the isLeadingIcon value of true has no visible effect.
-    CommonDropDownMenuItem(itemName, {}, true, onClick)
+    CommonDropDownMenuItem(itemName, {}, true, enabled, onClick)
 }
 
 @Composable
@@ -67,12 +112,13 @@
     itemName: String,
     icon: Painter,
     onClick: () -> Unit,
-    isLeadingIcon: Boolean = true
+    isLeadingIcon: Boolean = true,
+    enabled: Boolean = true
 ) {
     // Wraps the Painter in a slot that takes the animated foreground colour as its tint, with
     // itemName as the content description.
     val item: (@Composable (Color) -> Unit) = { Icon(icon, itemName, tint = it) }
-    CommonDropDownMenuItem(itemName, item, isLeadingIcon, onClick)
+    CommonDropDownMenuItem(itemName, item, isLeadingIcon, enabled, onClick)
 }
 
 @Composable
@@ -80,11 +126,12 @@
     itemName: String,
     icon: ImageVector,
     onClick: () -> Unit,
-    isLeadingIcon: Boolean = true
+    isLeadingIcon: Boolean = true,
+    enabled: Boolean = true
 ) {
     // Same wrapping as the Painter overload, for an ImageVector.
     val item: (@Composable (Color) -> Unit) = { Icon(icon, itemName, tint = it) }
-    CommonDropDownMenuItem(itemName, item, isLeadingIcon, onClick)
+    CommonDropDownMenuItem(itemName, item, isLeadingIcon, enabled, onClick)
 }
 
 @Composable
@@ -92,6 +139,7 @@
     itemName: String,
     icon: @Composable (Color) -> Unit,
     isLeadingIcon: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Turns the plain string into a single-line, ellipsized label that is tinted with whatever
@@ -106,7 +154,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }, icon, isLeadingIcon, onClick)
+    }, icon, isLeadingIcon, enabled, onClick)
 }
 
 @Composable
@@ -116,22 +164,49 @@
     isLeadingIcon: Boolean,
     onClick: () -> Unit
 ) {
+    // Short form for an item that is always enabled.
+    CommonDropDownMenuItem(itemName, icon, isLeadingIcon, true, onClick)
+}
+
+/**
+ * <docs>
+ * Dropdown item with free slots for the label and the icon
+ * @param itemName label slot, receives the current foreground color
+ * @param icon icon slot, receives the same color as [itemName]
+ * @param enabled when false both slots receive the grayed out color and [onClick] is never called
+ * </docs>
+ */
+@Composable
+fun CommonDropDownMenuItem(
+    itemName: @Composable (Color) -> Unit,
+    icon: @Composable (Color) -> Unit,
+    isLeadingIcon: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps the same source across recompositions. A new source on every recomposition
     // would drop the press in progress, and the colours would never settle on the pressed state.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
     // Fades from the tertiary background to the accent colour while pressed, and back again on
-    // release.
-    val bgColor by animateColorAsState(
-        targetValue = if (isPressed)
-            accentColor(QuabeVioTheme) else QuabeVioTheme.colors.otTertiaryBackground,
+    // release. A disabled item stays on the tertiary background.
+    val restingBgColor = QuabeVioTheme.colors.otTertiaryBackground
+    val bgColor by animateMenuItemColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        restingColor = restingBgColor,
+        pressedColor = accentColor(QuabeVioTheme),
+        disabledColor = restingBgColor,
         label = "bg_indicator"
     )
     // Switches to the colour meant to sit on the accent background while pressed, so the label
-    // stays readable against the accent fill.
-    val textColor by animateColorAsState(
-        if (isPressed) foregroundForAccentColor(QuabeVioTheme)
-        else mainForegroundColor(QuabeVioTheme),
+    // stays readable against the accent fill. A disabled item is grayed out instead.
+    val textColor by animateMenuItemColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        restingColor = mainForegroundColor(QuabeVioTheme),
+        pressedColor = foregroundForAccentColor(QuabeVioTheme),
+        disabledColor = QuabeVioTheme.colors.otGrayedOutColor,
         label = "fgcolor animation"
     )
     // Uses the material (not material3) DropdownMenuItem. Passing the shared source here is what
@@ -139,6 +214,7 @@
     DropdownMenuItem(
         modifier = Modifier.background(bgColor),
         onClick = onClick,
+        enabled = enabled,
         interactionSource = source,
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -187,36 +263,56 @@
     subText: String?,
     leadingIcon: (@Composable (Color) -> Unit)? = null,
     trailingIcon: (@Composable (Color) -> Unit)? = null,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Drives the same pressed-colour animation as the dropdown item, but the resting background is
-    // transparent instead of the tertiary background.
+    // Drives the same colour animation as the dropdown item, but the resting and disabled
+    // background is transparent instead of the tertiary background.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
-    val bgColor by animateColorAsState(
-        targetValue = if (isPressed)
-            accentColor(QuabeVioTheme) else QuabeVioTheme.colors.otTransparent,
+    val restingBgColor = QuabeVioTheme.colors.otTransparent
+    val onAccentColor = foregroundForAccentColor(QuabeVioTheme)
+    val grayedOutColor = QuabeVioTheme.colors.otGrayedOutColor
+    val bgColor by animateMenuItemColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        restingColor = restingBgColor,
+        pressedColor = accentColor(QuabeVioTheme),
+        disabledColor = restingBgColor,
         label = "bg_indicator"
     )
-    val textColor by animateColorAsState(
-        if (isPressed) foregroundForAccentColor(QuabeVioTheme)
-        else mainForegroundColor(QuabeVioTheme),
+    val textColor by animateMenuItemColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        restingColor = mainForegroundColor(QuabeVioTheme),
+        pressedColor = onAccentColor,
+        disabledColor = grayedOutColor,
         label = "fgcolor animation"
     )
-    // The secondary line rests on the tertiary foreground colour and switches to the same
-    // on-accent colour as the main label while pressed.
-    val subTextColor by animateColorAsState(
-        if (isPressed) foregroundForAccentColor(QuabeVioTheme)
-        else QuabeVioTheme.colors.otTertiaryForeground,
+    // The secondary line rests on the tertiary foreground colour. It switches to the same colour
+    // as the main label while the row is pressed or disabled.
+    val subTextColor by animateMenuItemColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        restingColor = QuabeVioTheme.colors.otTertiaryForeground,
+        pressedColor = onAccentColor,
+        disabledColor = grayedOutColor,
         label = "subfgcolor animation"
     )
     // indication = null turns off the ripple, so the animated background is the only press
     // feedback. Because the caller's modifier comes after clickable and background, any padding it
     // adds sits inside the tinted, clickable area.
     Row(
-        Modifier.clickable(interactionSource = source, indication = null, onClick = onClick)
-            .background(bgColor).then(modifier),
+        Modifier
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .background(bgColor)
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 8dp gap is added only when a leading icon exists, so rows without one start flush
@@ -258,6 +354,7 @@
  * @param leadingIcon should be supplied if the icon should come before (start) of the [itemName] text
  * @param trailingIcon should be supplied if the icon should come after (end) of the [itemName] text
  * @param iconSize represents both width and height of icon - should be null if a default of 24dp is ok
+ * @param enabled when false the texts and icons are grayed out and [onClick] is never called
  * </docs>
  */
 @Composable
@@ -268,7 +365,8 @@
     subText: String? = null,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    enabled: Boolean = true
 ) {
     // A null Painter stays null through let, so the private overload adds neither an icon nor its
     // spacer. The explicit type arguments on let make the lambda typed as a composable function. A
@@ -276,6 +374,7 @@
     CommonRowMenuItem(
         itemName = itemName,
         subText = subText,
+        enabled = enabled,
         leadingIcon = leadingIcon?.let<_, @Composable (Color) -> Unit> { icon ->
             @Composable { color: Color ->
                 Icon(icon, itemName, Modifier.size(iconSize ?: 24.dp), color)
@@ -299,13 +398,15 @@
     subText: String? = null,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    enabled: Boolean = true
 ) {
     // Mirrors the Painter version for ImageVector icons, with the same null handling and the same
     // 24dp default.
     CommonRowMenuItem(
         itemName = itemName,
         subText = subText,
+        enabled = enabled,
         leadingIcon = leadingIcon?.let<_, @Composable (Color) -> Unit> { icon ->
             @Composable { color: Color ->
                 Icon(icon, itemName, Modifier.size(iconSize ?: 24.dp), color)
@@ -330,21 +431,57 @@
     selectedColor: Color = QuabeVioTheme.colors.otAccentColor,
     onClick: () -> Unit
 ) {
+    // Short form for a button that is always enabled.
+    CommonThemedRadioButton(
+        isSelected,
+        true,
+        modifier,
+        backgroundColor,
+        borderColor,
+        selectedColor,
+        onClick
+    )
+}
+
+/**
+ * <docs>
+ * Radio button that can be disabled
+ * @param enabled when false the border and the checkmark are grayed out, whatever [borderColor] and
+ * [selectedColor] are, and [onClick] is never called
+ * </docs>
+ */
+@Composable
+fun CommonThemedRadioButton(
+    isSelected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = QuabeVioTheme.colors.otMainBackground,
+    borderColor: Color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+    selectedColor: Color = QuabeVioTheme.colors.otAccentColor,
+    onClick: () -> Unit
+) {
+    val grayedOutColor = QuabeVioTheme.colors.otGrayedOutColor
+    val checkmarkColor = if (enabled) selectedColor else grayedOutColor
+    val currentBorderColor = when {
+        !enabled -> grayedOutColor
+        isSelected -> selectedColor
+        else -> borderColor
+    }
     // clickable is chained onto the caller's modifier, so any size the caller sets also defines
-    // the tap area. The border uses selectedColor only while selected, giving the circle one
-    // colour for its border and its checkmark.
+    // the tap area. While selected, the border and the checkmark share one colour, both when the
+    // button is enabled and when it is disabled.
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         shape = CircleShape,
         color = backgroundColor,
-        border = BorderStroke(1.dp, if (isSelected) selectedColor else borderColor)
+        border = BorderStroke(1.dp, currentBorderColor)
     ) {
         // An unselected button draws only its background and border.
         if (isSelected) {
             Icon(
                 painterResource(R.drawable.ic_checkmark),
                 "checkmark",
-                tint = selectedColor
+                tint = checkmarkColor
             )
         }
     }
